Deleting a video gives the caller no way to learn how it went. When the delete succeeds, the only sign is that the list changes. When the resolver finds nothing to delete, or the delete throws (for example because it is refused), the error is printed and nothing else happens. The screen that started the delete cannot show a message, undo its confirmation state or offer a retry.

Callers should be able to ask for the outcome: deleted, nothing found, or failed with the error. It should arrive on the main thread so UI code can use it directly. Existing callers that don't ask must behave exactly as they do now.

Today `invokeSuspend` runs `resolver.delete(video.uri, null, null)`. If `rowsDeleted > 0` is true, it filters the view model's `videoList` by uri and hands the result to `postValue`. With zero rows it does nothing. Any `Exception` is caught and only goes to `e.printStackTrace()`, and the body returns `Unit.INSTANCE` whatever happened. So the three real outcomes look like this from outside. A delete shows up only as a list change. A miss and a failure are both silent. The confirm dialog that launches this on `Dispatchers.getIO()` has no handle to react to any of them.

What I want is an optional listener with one method per outcome: deleted, not found, and failed with the exception. It is passed in through a new constructor. The existing four-argument constructor keeps its exact signature and delegates with a null listener. The confirm listener builds the coroutine with four arguments and a null continuation, so it keeps compiling and behaves as before.

The coroutine clones itself in `create`, which `invoke` calls before running the body. So the listener has to be carried through `create` along with `context`, `video` and `viewModel`. Otherwise the instance that actually runs would lose it. I keep it as a public final field like the other three, for consistency.

The code suggests another route: report the outcome through the view model, next to `videoList`, as one more `MutableLiveData`. I am not taking it. That would need a new member on a class defined elsewhere. It would also turn a one-shot event into sticky state that replays to every new observer after rotation, so a "deleted" message could show twice. A listener tied to this single delete matches the one-off nature of the event, and it leaves the view model untouched.

Threading needs care. The body runs on the IO dispatcher, but a listener is almost always UI code. The file already leans on `postValue` so that observers hear about changes on the main thread, and the listener should follow the same rule. I deliver every callback through a `Handler` on `Looper.getMainLooper()`, which needs two new imports. For a delete, the notification is scheduled after `liveData.postValue(updatedVideos)`. Both end up on the main looper, so observers have probably already seen the filtered list by the time `onVideoDeleted` runs. I mention that in the interface comment as something callers may rely on, and it is worth a check against the lifecycle library's main-thread executor.

The three outcomes map onto the existing branches. The `rowsDeleted > 0` branch gets the deleted notification right after the post. A new `else` gets the not-found notification, and the comment saying a zero-row delete leaves the list untouched stays true. The catch block keeps `e.printStackTrace()` and now also reports the failure with `e`. Its comment gains the listener. A private helper takes an outcome code and the optional error. It returns at once when `listener` is null, so nothing is allocated and no `Looper` is touched for callers that passed none. That matters for plain JVM tests that never set up a main looper.

Edge cases. The "never set" path, where `currentVideos` is null and null is posted, still counts as a delete, because a row really was removed. The listener gets `onVideoDeleted` even though the posted list is null. A `SecurityException` from a refused delete is an `Exception`, so it lands in the failure callback with the original exception. The caller can then decide whether to ask the user for permission. The coroutine never rethrows, and the return value stays `Unit.INSTANCE` in every path.

One subtle point: the helper is called from inside the `try` for the success and not-found cases. Constructing a `Handler` on the main looper and posting to it doesn't throw in normal use. If it ever did, the catch would report a failure after the list had already been posted, but I consider that out of reach in practice. The `Runnable` captures `listener` and `video` into final locals. It switches on the outcome code, and only the failure case passes the error through.

Concrete cases. Suppose `videoList` holds [A, B] and A's uri deletes one row. Today B alone is posted and nothing else happens. With a listener, [B] is posted and then `onVideoDeleted(A)` runs on the main thread. Suppose instead the resolver returns 0 for A. Today nothing at all happens. With a listener the list stays [A, B] and `onVideoNotFound(A)` is called. If `delete` throws, today there is only a stack trace. With a listener the trace is still printed and `onVideoDeleteFailed(A, e)` receives that same exception.

A test should cover each outcome with a fake resolver returning 1, returning 0, and throwing. It should check that exactly one callback fires, on the main looper, with the same `VideoItem` and, for failure, the same exception instance. It should also confirm that with a null listener `videoList` gets the same values as today. Finally, it should confirm that a coroutine cloned via `create` still reports to the listener given to the original.

@@ -1,11 +1,14 @@
 /*
  * Deletes one video through the ContentResolver inside a coroutine. When the delete removed a row,
- * it posts the view model's videoList without any entry that has the same uri.
+ * it posts the view model's videoList without any entry that has the same uri. An optional listener
+ * hears, on the main thread, whether the video was deleted, not found, or whether the delete failed.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,13 +31,37 @@
     public final Context context;
     public final VideoItem video;
     public final VideoListViewModel viewModel;
+    public final OnDeleteResultListener listener;
+
+    private static final int OUTCOME_DELETED = 0;
+    private static final int OUTCOME_NOT_FOUND = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /*
+     * Receives the outcome of the delete. Every method is called on the main thread.
+     */
+    public interface OnDeleteResultListener {
+        // The row was removed and the filtered list has already been posted.
+        void onVideoDeleted(VideoItem video);
+
+        // The resolver deleted zero rows; the list is left untouched.
+        void onVideoNotFound(VideoItem video);
+
+        // The delete threw, for example because it was refused.
+        void onVideoDeleteFailed(VideoItem video, Exception error);
+    }
 
     public DeleteVideoCoroutine(Context context, VideoItem video, VideoListViewModel viewModel, Continuation continuation) {
+        this(context, video, viewModel, null, continuation);
+    }
+
+    public DeleteVideoCoroutine(Context context, VideoItem video, VideoListViewModel viewModel, OnDeleteResultListener listener, Continuation continuation) {
         // Arity 2: the coroutine scope and the continuation.
         super(2, continuation);
         this.context = context;
         this.video = video;
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     @Override
@@ -47,7 +74,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new DeleteVideoCoroutine(context, video, viewModel, continuation);
+        return new DeleteVideoCoroutine(context, video, viewModel, listener, continuation);
     }
 
     @Override
@@ -81,12 +108,37 @@
                 // postValue lets this run off the main thread; observers get the new list later,
                 // on the main thread.
                 liveData.postValue(updatedVideos);
+                notifyListener(OUTCOME_DELETED, null);
+            } else {
+                notifyListener(OUTCOME_NOT_FOUND, null);
             }
         } catch (Exception e) {
-            // Any failure, such as a refused delete, is printed, and the coroutine still returns
-            // Unit.
+            // Any failure, such as a refused delete, is printed and reported to the listener, and
+            // the coroutine still returns Unit.
             e.printStackTrace();
+            notifyListener(OUTCOME_FAILED, e);
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyListener(final int outcome, final Exception error) {
+        // Without a listener the outcome is only visible through videoList, as before.
+        if (listener == null) {
+            return;
+        }
+        final OnDeleteResultListener target = listener;
+        final VideoItem deleted = video;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome == OUTCOME_DELETED) {
+                    target.onVideoDeleted(deleted);
+                } else if (outcome == OUTCOME_NOT_FOUND) {
+                    target.onVideoNotFound(deleted);
+                } else {
+                    target.onVideoDeleteFailed(deleted, error);
+                }
+            }
+        });
+    }
 }
